When a warning's md5 id is null, the warning show count for that city can never build up. Every lookup treats the null id as a new warning and resets the saved count to 0. Repeated lookups with the same null id should keep the count, just as they do for any other id.

getWarningShowCount compares the city's stored md5 id with the id it is given, using getWarningDataMd5Id(context, cityId).equals(md5Id). getWarningDataMd5Id falls back to the string "null" when nothing is stored. Saving a null id through putString removes the entry in SharedPreferences, so after a null id is saved the next read returns "null" again. "null".equals(null) is false, so a null md5Id never matches. Each call saves the id again, resets the count to 0 and returns 0. The caller builds the id with MD5Util.md5 over the warning JSON, and that probably yields null when hashing fails. In that case the show count stays at 0 no matter how often WeatherData saves a higher value. The doc comment describes this reset as intended, but it defeats the purpose of counting.

I make a missing entry read back as real null instead of the text "null", and compare the two ids in a null-safe way. A stored null then matches an incoming null, and a non-null stored id still uses equals. I considered mapping a null md5Id to "null" before comparing, but that would tie the result to a magic string. A real null default also matches what a removed entry means. The saved format does not change: only non-null ids are ever written as strings, as before.

Examples. For a new city asked with "x", the stored id is null and does not match, so "x" is saved, the count is reset and 0 is returned. That is the same as today. For a city whose id was last saved as null and whose count was then set to 2, asking with null today gives 0 and resets the count. With the new lines it gives 2. Going from stored "x" to null still resets, and the following null calls read the saved count. A test should pin down the null-then-null case, the "x"-then-null reset, and the first-call behaviour for a city with no entry.

The doc comment sentence about null ids resetting on every call becomes false, so I rewrite it. getWarningDataMd5Id is private, so changing its default affects only this method.

@@ -160,11 +160,13 @@
      * Show counts are tied to a warning's md5 id. When the city's stored id differs, the new id is
      * saved, the count is reset to 0 and 0 is returned. Example: with stored "x" and count 2,
      * asking with "x" gives 2, asking with "y" gives 0, and later "y" calls read the saved count.
-     * A null md5Id never equals the stored id, so it resets on every call.
+     * A null md5Id is remembered like any other id, so repeated null calls keep their count.
      */
     public static int getWarningShowCount(Context context, long cityId, String md5Id) {
         int result = 0;
-        if (getWarningDataMd5Id(context, cityId).equals(md5Id)) {
+        String storedId = getWarningDataMd5Id(context, cityId);
+        boolean sameWarning = storedId == null ? md5Id == null : storedId.equals(md5Id);
+        if (sameWarning) {
             result = PreferenceManager.getDefaultSharedPreferences(context).getInt(
                     WARNING_SHOW_COUNT + cityId, 0);
         } else {
@@ -180,8 +182,10 @@
     }
 
     private static String getWarningDataMd5Id(Context context, long cityId) {
+        // Returns null when no id is stored; saving a null id removes the entry, so a null
+        // md5Id reads back as null too.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                WARNING_DATA_MD5_ID + cityId, "null");
+                WARNING_DATA_MD5_ID + cityId, null);
     }
 
     private static void setWarningDataMd5Id(Context context, long cityId, String id) {
